The word-screen tests each check a single sample. The list test compares one row against the database. The search test only counts what is left after filtering and never taps it. The mic test clicks one Hindi meaning. Bookmarks and history are checked for one word at a time. Sharing is checked only for a word with a single meaning. A slip in any other row, word or meaning group would pass unnoticed.

These checks should cover the whole list and every meaning row. They should confirm that a filtered result opens its own word, that bookmarks and history rows stay with the word they belong to, and that several meaning groups survive sharing.

The tests walk the Issue 3 flow from MainActivity's list into ContentViewActivity, but almost every assertion is pinned to one example. `listShowsEveryWordInEnglishAndHindi` compares the adapter's count with the database, then renders only position 1 and checks its English and Hindi text. The name promises every word, but a row adapter that drifts after the first few items, or one that swaps the two columns on some rows, would still pass. The fix is cheap: render each position and compare it with the database word at the same index. Index 1 is still one of the rows checked, so nothing is loosened.

The search test has a subtler gap. For each query ("Rive", "सोना", "prep") it checks that exactly one row remains and that the adapter's item 0 is the expected word. It never taps that row. A common bug in filtered lists is a click handler that looks the position up in the unfiltered list. The adapter would then say "river" while the tap opens whatever word sits at position 0 of the full list. The `open` helper already finds the word in the current adapter and taps that position, so with a filter active it taps position 0. Asserting that the opened screen's `eng_word` equals `q[1]` pins this down with no new machinery. I also tap "river" after the query is cleared, so the unfiltered path is exercised right after a filter has been undone.

I also want a sweep over the list itself: for every position, tap it, build the screen from the started intent, and check that `word.dicword.getId()` equals the id of the adapter's item at that position and that `eng_word` shows its English word. I deliberately do not route this through `open(list, word)`. That helper searches by English text and stops at the first match, so two entries with the same spelling would both open the first one and the test could not tell them apart. Tapping by index and comparing ids avoids this. I keep the sweep to id and English word. Part of speech, sections and meanings vary by word, and the file gives me no general rule for them beyond the examples already tested.

For the mics, the present test clicks the microphone of row 3 and expects " भाग्यशाली" with the leading space. The layout test shows that the number cell plus the `hin_word` cell of that row reads "२. भाग्यशाली". The numbering test shows the number cell as "१." with no trailing space. So the `hin_word` text of row 3 is " भाग्यशाली", exactly what the engine receives. The general rule the current check hints at is that each row's mic speaks that row's shown word. I loop over every child of the recycler view, click its `hin_word_mic`, and compare `getLastSpokenText()` with `text(row, R.id.hin_word)`. For row 3 this gives " भाग्यशाली" under both the old and the new check. For row 0 it gives " प्रसन्न", if the same layout holds as I expect. The explicit row-3 assertion stays.

Bookmarks are checked for "brave" alone: cleared, toggled on, reopened checked, toggled off. Nothing checks that a bookmark stays with its own word. If the toggle were wired to the wrong id, or the restore looked at "any bookmark exists", a second word would appear checked too. A separate test clears both "brave" and "river", bookmarks "brave", then opens "river" and expects its toggle unchecked and zero rows for its id, while "brave" has exactly one. The last step removes the "brave" bookmark again so the database state matches what the first test leaves.

Sharing is checked for "water", whose meanings are a single group, so the exact string "Word: water\nNoun\n १.  पानी, जल, नीर\n" can be pinned. For a word with several groups I do not know the exact joined text, and I do not want to guess whitespace. For "happy" I can state what must hold. The text starts with "Word: happy\nAdjective\n", since the header format and the part of speech shown on screen are both known. It contains "१." and "२.". It contains "प्रसन्न" before "भाग्यशाली", because the recycler rows show them in that order under those numbers. Copy must put the very same text on the clipboard, so I compare the clip with what was sent instead of with a literal.

History has a helper, `reopenKeepsOneHistoryRow`, that opens a screen twice with the stored time rewound in between. It is used once, for "river". Nothing checks that two different words keep separate rows, or that reopening one word leaves another word's row alone. A new test opens "river", then runs the helper for "gold", then expects exactly one row for the "river" id. An update-by-title or insert-instead-of-update mistake would show up there as a missing or doubled row.

The numbering test builds its screen by hand with `Constants.STR_TITLE` set to `Constants.WORD` and the word in `STR_DATA`, then collects "number|trimmed word" strings from the recycler view. I want more numbering cases, and that block would otherwise be copied three times, so I lift it into two static helpers next to `bookmark`. One builds the screen from a `Dicword`. The other returns the row strings. This is the one place where the file's own style suggests a refactor over repetition; the other static helpers already serve that role for the rest of the tests.

With the helpers, the numbering test keeps its original case: "१. क, , ख २. ग" gives "१.|क", "   |ख", "२.|ग". It adds two shapes the first case implies without proving. In "१. क, ख, ग" every continuation gets the three-space filler, so the rows are "१.|क", "   |ख", "   |ग". "१. क २. ख ३. ग" must number three separate groups as "१.|क", "२.|ख", "३.|ग", which checks that the splitter does not stop after a second group. On the second case I also click the mic of the last row and expect "ग" after trimming. I trim because the leading space of the shown text is layout, not content.

The case with leading blanks, such as "१. , क", I leave out. Whether the number then moves to "क" or is dropped is not settled by anything in these tests, and a test that guesses would be pinning a choice nobody has made.

Some edge cases need care. The meaning-row sweeps rely on `RecyclerView.getChildCount()`, as the existing tests do. With Robolectric's default screen, a handful of meaning rows is laid out in full. The list sweep builds one activity per word, which is slower but fine for a seed database of this size. The `Dicword` passed to the numbering helper is the first database word with its Hindi text changed in memory only, so the real row is not altered.

No names used elsewhere change. `RestartingTextToSpeech` and `installGoogleSpeech`, which the phrases and quotes tests reuse, stay as they are. `open`, `menu`, `text`, `bookmark` and `reopenKeepsOneHistoryRow` keep their signatures. No import is needed: `ArrayList`, `Arrays`, `List`, `Intent`, `Constants` and `RecyclerView` are already imported.

@@ -76,14 +76,32 @@
         return (ToggleButton) menu(activity).findItem(R.id.bookmark).getActionView();
     }
 
+    /** Opens the word screen straight from a word, with the extras the word screen reads. */
+    static ContentViewActivity show(Dicword dicword) {
+        Intent intent = new Intent().putExtra(Constants.STR_TITLE, Constants.WORD).putExtra(Constants.STR_DATA, dicword);
+        return Robolectric.buildActivity(ContentViewActivity.class, intent).setup().get();
+    }
+
+    /** The meaning rows of a word screen as "number|word", the word trimmed. */
+    static List<String> meanings(ContentViewActivity word) {
+        RecyclerView rows = word.findViewById(R.id.my_recycler_view);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            shown.add(text(rows.getChildAt(i), R.id.number) + "|" + text(rows.getChildAt(i), R.id.hin_word).trim());
+        }
+        return shown;
+    }
+
     @Test
     public void listShowsEveryWordInEnglishAndHindi() throws Exception {
         ListView list = startWordList();
         List<Dicword> words = DatabaseUtils.appDatabase.taskDao().getAllWord();
         assertEquals(words.size(), list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals(words.get(1).getEngWord(), text(row, R.id.eng_word));
-        assertEquals(words.get(1).getHinWord(), text(row, R.id.hin_word));
+        for (int i = 0; i < words.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(words.get(i).getEngWord(), text(row, R.id.eng_word));
+            assertEquals(words.get(i).getHinWord(), text(row, R.id.hin_word));
+        }
     }
 
     @Test
@@ -95,6 +113,8 @@
             search.setQuery(q[0], false);
             assertEquals(1, list.getAdapter().getCount());
             assertEquals(q[1], ((Dicword) list.getAdapter().getItem(0)).getEngWord());
+            // The one row left opens its own word, not the word at that row in the full list.
+            assertEquals(q[1], text(open(list, q[1]), R.id.eng_word));
         }
         search.setQuery("zzz", false);
         assertEquals(View.GONE, list.getVisibility());
@@ -102,6 +122,7 @@
         search.setQuery("", false);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(DatabaseUtils.appDatabase.taskDao().getAllWord().size(), list.getAdapter().getCount());
+        assertEquals("river", text(open(list, "river"), R.id.eng_word));
     }
 
     @Test
@@ -125,6 +146,20 @@
     }
 
     @Test
+    public void everyRowOpensTheScreenOfItsOwnWord() throws Exception {
+        ListView list = startWordList();
+        Activity main = (Activity) list.getContext();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Dicword row = (Dicword) list.getAdapter().getItem(i);
+            shadowOf(list).performItemClick(i);
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            ContentViewActivity word = Robolectric.buildActivity(ContentViewActivity.class, intent).setup().get();
+            assertEquals(row.getId(), word.dicword.getId());
+            assertEquals(row.getEngWord(), text(word, R.id.eng_word));
+        }
+    }
+
+    @Test
     public void micsSpeakTheEnglishWordAndEachHindiMeaning() throws Exception {
         ContentViewActivity word = open(startWordList(), "happy");
         word.findViewById(R.id.eng_word_mic).performClick();
@@ -132,6 +167,12 @@
         RecyclerView rows = word.findViewById(R.id.my_recycler_view);
         rows.getChildAt(3).findViewById(R.id.hin_word_mic).performClick();
         assertEquals(" भाग्यशाली", shadowOf(word.textToSpeech).getLastSpokenText());
+        // Every row's mic speaks the meaning shown in that row.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            row.findViewById(R.id.hin_word_mic).performClick();
+            assertEquals(text(row, R.id.hin_word), shadowOf(word.textToSpeech).getLastSpokenText());
+        }
         // Leaving the screen (e.g. to share) and coming back keeps the engine for the mics.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(word);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(word);
@@ -182,6 +223,23 @@
     }
 
     @Test
+    public void bookmarkBelongsToItsOwnWordOnly() throws Exception {
+        ListView list = startWordList();
+        long brave = open(list, "brave").dicword.getId();
+        long river = open(list, "river").dicword.getId();
+        DatabaseUtils.appDatabase.bookmarkDao().deleteBookmarkByDicWordId(brave);
+        DatabaseUtils.appDatabase.bookmarkDao().deleteBookmarkByDicWordId(river);
+        bookmark(open(list, "brave")).performClick();
+        assertFalse(bookmark(open(list, "river")).isChecked());
+        assertEquals(0, DatabaseUtils.appDatabase.bookmarkDao().getBookMarkByDicWordId(river).size());
+        assertEquals(1, DatabaseUtils.appDatabase.bookmarkDao().getBookMarkByDicWordId(brave).size());
+        ContentViewActivity word = open(list, "brave");
+        assertTrue(bookmark(word).isChecked());
+        bookmark(word).performClick();
+        assertEquals(0, DatabaseUtils.appDatabase.bookmarkDao().getBookMarkByDicWordId(brave).size());
+    }
+
+    @Test
     public void shareSendsAndCopyClipsTheWordText() throws Exception {
         ContentViewActivity word = open(startWordList(), "water");
         String expected = "Word: water\nNoun\n १.  पानी, जल, नीर\n";
@@ -194,6 +252,22 @@
         assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void shareAndCopyCarryEveryMeaningGroupInOrder() throws Exception {
+        ContentViewActivity word = open(startWordList(), "happy");
+        shadowOf(word).clickMenuItem(R.id.share);
+        String sent = shadowOf(word).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sent.startsWith("Word: happy\nAdjective\n"));
+        assertTrue(sent.contains("१."));
+        assertTrue(sent.contains("२."));
+        assertTrue(sent.contains("प्रसन्न"));
+        assertTrue(sent.contains("भाग्यशाली"));
+        assertTrue(sent.indexOf("प्रसन्न") < sent.indexOf("भाग्यशाली"));
+        shadowOf(word).clickMenuItem(R.id.copy);
+        ClipboardManager clipboard = (ClipboardManager) word.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(sent, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /** Opens a screen again: still one history row, with a new time. */
     static void reopenKeepsOneHistoryRow(Runnable open, Supplier<List<History>> rows) {
         open.run();
@@ -214,16 +288,29 @@
     }
 
     @Test
+    public void eachOpenedWordKeepsItsOwnHistoryRow() throws Exception {
+        ListView list = startWordList();
+        long river = open(list, "river").dicword.getId();
+        long gold = open(list, "gold").dicword.getId();
+        reopenKeepsOneHistoryRow(() -> open(list, "gold"),
+                () -> DatabaseUtils.appDatabase.historyDao().getHistoryByDicWordId(gold));
+        assertEquals(1, DatabaseUtils.appDatabase.historyDao().getHistoryByDicWordId(river).size());
+    }
+
+    @Test
     public void meaningsAreNumberedPerGroupSkippingBlankWords() throws Exception {
         Dicword dicword = DatabaseUtils.appDatabase.taskDao().getAllWord().get(0);
         dicword.setHinWord("१. क, , ख २. ग");
-        Intent intent = new Intent().putExtra(Constants.STR_TITLE, Constants.WORD).putExtra(Constants.STR_DATA, dicword);
-        ContentViewActivity word = Robolectric.buildActivity(ContentViewActivity.class, intent).setup().get();
+        assertEquals(Arrays.asList("१.|क", "   |ख", "२.|ग"), meanings(show(dicword)));
+        // Every word after the first in a group is indented, however many there are.
+        dicword.setHinWord("१. क, ख, ग");
+        ContentViewActivity word = show(dicword);
+        assertEquals(Arrays.asList("१.|क", "   |ख", "   |ग"), meanings(word));
         RecyclerView rows = word.findViewById(R.id.my_recycler_view);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            shown.add(text(rows.getChildAt(i), R.id.number) + "|" + text(rows.getChildAt(i), R.id.hin_word).trim());
-        }
-        assertEquals(Arrays.asList("१.|क", "   |ख", "२.|ग"), shown);
+        rows.getChildAt(2).findViewById(R.id.hin_word_mic).performClick();
+        assertEquals("ग", shadowOf(word.textToSpeech).getLastSpokenText().trim());
+        // Groups keep their own numbers past the second one.
+        dicword.setHinWord("१. क २. ख ३. ग");
+        assertEquals(Arrays.asList("१.|क", "२.|ख", "३.|ग"), meanings(show(dicword)));
     }
 }
